A row can receive bind-time payloads, but it has no way to send one. Every refresh a row can ask for rebinds the entire row, or the whole list, even when only a progress value or a badge has changed. Rows should be able to ask for a redraw of one named part: of themselves, of the row showing a given image id, or of every row. While binding, a row should be able to tell which parts are wanted. Rows that ignore this, and all existing refresh calls, must behave exactly as they do today.

The class has half of a partial-update mechanism. There is a protected payloads list, documented as non-empty only while the adapter runs its bind, and a setPayloads method to fill it. So the receiving end is in place. The sending end is not: notifyChanged calls notifyDataSetChanged, and refresh, refreshById and notifyItemChanged all use the one-argument notifyItemChanged. None of these attaches a payload, so a row refreshing itself through them can only ask for everything.

That matters for a list row made mostly of images. When one small thing changes, a full bind sets every view again, and with the default item animator a change without a payload normally cross-fades between two holders, which shows as a flicker. A change with a payload lets the animator keep the same holder. The adapter extends RecyclerView.Adapter, so the two-argument notifyItemChanged and the three-argument notifyItemRangeChanged are already there to use.

The simplest idea is to pass the caller's object straight through as the payload and let each bindItem search the list for it. I don't want that, because bindItem would then have to guess about payloads it does not recognise. If some other code sends its own payload, a row looking only for its own names finds none and draws nothing, which is worse than today's full bind. I prefer a small private wrapper, PartRequest, so that the base class can tell a part redraw from any other payload.

The wrapper also carries the item it is meant for, because of the fallback in refresh. When indexOf does not find the item, refresh uses the position last stamped on it. For a removed row, that position probably belongs to some other item now. A full redraw of a stranger is wasteful but harmless. A request to draw only one part of a stranger makes no sense, since the part name belongs to a different row. With the target recorded, the receiving item sees that the request is not its own and binds in full.

I could drop the fallback for part redraws instead, but then an item that is drawn without being in the adapter's list, as a footer might be, could never redraw a part of itself. Keeping the fallback and checking the target serves both cases. So the position logic moves into a private currentPosition, and refresh and refreshPart both use it. The comment with the example of 5 and 7 moves along with it, because it still explains the choice.

On the binding side I add two protected questions. isPartialBind is true only when the payload list is non-empty and every entry is a part request for this item. shouldDrawPart is true for any part when the bind is not partial, and otherwise only for parts that were asked for. A bindItem can then wrap each group of views in one condition and be right in both modes. The cautious direction is deliberate: one foreign payload in the list turns the whole bind into a full one.

I leave the signature of bindItem alone and add no second abstract or overridable bind method. Many Kotlin rows override bindItem, AchBehaviorItem and AldaTixShareItem among them, and the adapter probably calls it directly. A separate partial hook would need the adapter to choose between the two. Asking a question inside bindItem needs nothing from the adapter beyond handing over the payloads. A row that never asks sets all its views, as it does now.

Take a row stamped at 5 with two rows inserted above it since. Today refresh finds 7 and calls notifyItemChanged(7), and bindItem has no hint about what changed. With the new lines refresh still calls notifyItemChanged(7). A call to refreshPart("progress") sends position 7 with a request naming this item and "progress". During that bind shouldDrawPart("progress") is true and shouldDrawPart("cover") is false, so the cover is left untouched.

Now take the same row after it has been removed. indexOf gives -1, so refresh notifies 5, today and afterwards alike. refreshPart("progress") also notifies 5, with the removed item as the target. Whichever item is bound there compares the target with itself, finds a mismatch, gets false from isPartialBind and true from shouldDrawPart for every part, and so draws in full.

For the lookup by id, refreshById becomes a call to refreshPartById with a null part. A null part yields a null payload, and RecyclerView treats notifyItemChanged with a null payload just like the one-argument form, so existing callers keep the full redraw of the matching row. The search loop stays as it is, including the stop at the first match. The catch branch keeps its plain notification of the stamped position: after a failed lookup no target is known, and a full redraw is the only honest request.

The list-wide case is the counterpart of notifyChanged. refreshPartInAllRows notifies the range from 0 to getItemCount with a single request that has no target, and a missing target means any row accepts it. Rows that know the part redraw it, rows that use these questions but do not know the part leave their views alone, and rows that ignore payloads bind in full. With a null part it asks for a full bind of every row without resetting the list structure.

Merging needs no code here. RecyclerView collects the payloads sent to one holder before the next layout, so two part requests arrive together and both parts are drawn. If a full refresh is asked for in the same window, it hands over an empty list, and an empty list means a full bind. A row that is off screen is likewise bound in full when it comes back. Part names are compared with equals, so strings, enum constants and boxed integers all work.

One limit remains. A part redraw assumes the holder already shows this same item. If code swaps an entry in the list without notifying the adapter and then asks for a part redraw by id, the other views would keep the old entry's content. Swapping without a notification is a mistake already, and refreshById remains the right call for a row whose data has been replaced. It still has to be checked that the adapter sets the payloads before it calls bindItem; the comment on the field says it does.

Tests should pin both ends. With a recording observer on an adapter, refresh and refreshById should report a null payload, and refreshPart a non-null one at the live index. A small test row should show that an empty list makes every part drawable, that its own request limits drawing to the named part, that two requests allow two parts, and that either a foreign payload or a request aimed at another item leads to a full bind. One more case should cover an untargeted request being accepted by two different rows.

@@ -2,9 +2,10 @@
  * A base for a single list row that holds its data, view type and context, plus what the adapter
  * last stamped on it: position, view holder, parent adapter and bind-time payloads. Subclasses
  * supply the layout and fill the binding in bindItem; the refresh methods go back through the
- * parent adapter to redraw this row or the whole list. Theme observing is opt-in: when
- * shouldRegisterTheme returns true, attach registers with SkinManager and recycle removes the
- * registration.
+ * parent adapter to redraw this row, one named part of it, or the whole list. A part redraw
+ * travels as a bind-time payload, and bindItem asks shouldDrawPart which views it has to fill.
+ * Theme observing is opt-in: when shouldRegisterTheme returns true, attach registers with
+ * SkinManager and recycle removes the registration.
  */
 package com.minovex.bussiness.common.uikit.recyclerview;
 
@@ -35,7 +36,9 @@
     protected boolean attached;
     protected boolean pendingUpdate = false;
     /**
-     * Non-empty only while BaseItemAdapter runs onBindItem.
+     * Non-empty only while BaseItemAdapter runs onBindItem. Part redraws arrive here wrapped in
+     * PartRequest, so bindItem should ask shouldDrawPart or isPartialBind instead of searching
+     * this list for a part.
      */
     protected List<Object> payloads = Collections.emptyList();
     private BindingItemViewHolder viewHolder;
@@ -76,6 +79,18 @@
         }
     }
 
+    /**
+     * Redraws one part of every row, without resetting the list as notifyChanged does. Rows that
+     * never ask shouldDrawPart are bound in full; a null part binds every row in full.
+     */
+    public void refreshPartInAllRows(Object part) {
+        if (parentAdapter != null) {
+            // No target: each row accepts the request as its own.
+            parentAdapter.notifyItemRangeChanged(0, parentAdapter.getItemCount(),
+                    partPayload(null, part));
+        }
+    }
+
     public void notifyItemChanged(int position) {
         if (parentAdapter != null) {
             parentAdapter.notifyItemChanged(position);
@@ -84,19 +99,47 @@
 
     public void refresh() {
         if (parentAdapter != null) {
-            // The live index is preferred. Example: stamped at 5, with two rows inserted above
-            // since, indexOf gives 7; if removed, the stamped 5 is used.
-            int position = parentAdapter.getItems().indexOf(this);
-            if (position < 0) {
-                position = this.position;
-            }
-            parentAdapter.notifyItemChanged(position);
-        }
+            parentAdapter.notifyItemChanged(currentPosition());
+        }
+    }
+
+    /**
+     * Redraws one part of this row. The part is any object with a sound equals, such as a string
+     * or an enum constant, that bindItem passes to shouldDrawPart. Several requests made before
+     * the next layout are drawn together, and a full refresh among them wins. A null part redraws
+     * the whole row.
+     */
+    public void refreshPart(Object part) {
+        if (parentAdapter != null) {
+            parentAdapter.notifyItemChanged(currentPosition(), partPayload(this, part));
+        }
+    }
+
+    /**
+     * The position to notify for this row; call it only with a parent adapter set.
+     */
+    private int currentPosition() {
+        // The live index is preferred. Example: stamped at 5, with two rows inserted above
+        // since, indexOf gives 7; if removed, the stamped 5 is used.
+        int index = parentAdapter.getItems().indexOf(this);
+        if (index < 0) {
+            index = this.position;
+        }
+        return index;
     }
 
 
 
     public void refreshById(String simpleId){
+        refreshPartById(simpleId, null);
+    }
+
+    /**
+     * Redraws one part of the row that refreshById would redraw in full. Use refreshById when the
+     * row's data has been replaced, since the other parts keep what they show. A null part
+     * redraws the whole row.
+     */
+    public void refreshPartById(String simpleId, Object part){
         if (parentAdapter != null) {
             try{
                 int size = parentAdapter.getItems().size();
@@ -110,12 +153,14 @@
                         ImgEntityList entityList = imgItem.getData();
                         ImgEntity e = entityList == null ? null : entityList.getImgEntity();
                         if(e != null && e.getId().equals(simpleId)){
-                            parentAdapter.notifyItemChanged(i);
+                            parentAdapter.notifyItemChanged(i, partPayload(item, part));
                             break;
                         }
                     }
                 }
             }catch (Exception e){
+                // No matching row is known here, so the part is dropped and the stamped row is
+                // redrawn in full.
                 parentAdapter.notifyItemChanged(this.position);
             }
 
@@ -152,7 +197,43 @@
         return false;
     }
 
+    /**
+     * Fills the binding. A row that supports part redraws wraps each group of views in
+     * shouldDrawPart; a row that does not may set everything each time.
+     */
     abstract public void bindItem(B binding, D data, int position);
+
+    /**
+     * True while bindItem runs only to redraw named parts of this row. An empty payload list, a
+     * payload of any other kind, or a request aimed at another item all mean a full bind.
+     */
+    protected boolean isPartialBind() {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartRequest) || !((PartRequest) payload).isFor(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether bindItem has to fill the views of this part: always in a full bind, and otherwise
+     * only when the part was asked for.
+     */
+    protected boolean shouldDrawPart(Object part) {
+        if (!isPartialBind()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (((PartRequest) payload).part.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected abstract int getLayoutId();
 
@@ -200,6 +281,10 @@
         return this;
     }
 
+    /**
+     * The list may mix part requests with payloads sent by other code; isPartialBind treats such
+     * a mix as a full bind.
+     */
     public void setPayloads(List<Object> payloads) {
         this.payloads = payloads;
     }
@@ -228,5 +313,34 @@
     public void onThemeUpdate() {
     }
 
+    /**
+     * RecyclerView reads a null payload as a request for a full bind, so a null part becomes one.
+     */
+    private static Object partPayload(Object target, Object part) {
+        return part == null ? null : new PartRequest(target, part);
+    }
+
+    /**
+     * The payload of a part redraw. It names its target because a notified position can belong to
+     * another item by the time it is bound, for instance when the sender was removed and its
+     * stamped position was used.
+     */
+    private static final class PartRequest {
+        /**
+         * Null when the request is meant for every row.
+         */
+        private final Object target;
+        private final Object part;
+
+        PartRequest(Object target, Object part) {
+            this.target = target;
+            this.part = part;
+        }
+
+        boolean isFor(Object item) {
+            return target == null || target == item;
+        }
+    }
+
 
 }
